Changes made on the schedule book settings screen are lost if the activity is recreated before the user saves. A picked color, new description, publicity choice, member changes or flipped workday switch all give way to the stored values once the book is loaded again. An answer from a sub-screen that arrives just after recreation is overwritten in the same way. Unsaved changes should survive recreation and any later reload of the book, while settings the user has not touched should still show the freshly loaded values. Saving and the first opening should behave as today.

The screen keeps its unsaved state in three kinds of place: the fields of scheduleBook, the participants list and the views themselves. The results handled in onActivityResult go straight into those places, and nothing notes that a value came from the user and not from the loaded book. So when setData runs again with another ScheduleBook, it cannot know that a value should be kept, and it binds whatever the new copy holds.

A second run of setData is normal here. The opening path binds the book from the intent and then queries it by id, and detailObserver assigns the answer to scheduleBook and calls setData. After recreation the whole sequence starts over: onCreate runs initView and initData and never looks at savedInstanceState beyond passing it to super. The intent still carries the book as it was when the screen was first opened, so the user's changes are gone even before the query answers.

Take a book whose color is "#4886FF" and a user who picks "#FF5500". Today mColor and the color view take "#FF5500". If the activity is then recreated with the original intent, initData binds "#4886FF" from the parcel, and the query binds "#4886FF" once more. With the new behaviour a draft remembers "#FF5500" and writes it into each copy of the book before that copy is bound, so both binds show "#FF5500".

The timing of sub-screen answers makes this worse. If the process is killed while the color screen is open, the platform recreates this activity and then delivers the result, usually before the query answers. Today that result is applied and then overwritten by detailObserver. Restoring old values alone would not help, because this value arrives after the restore. The change therefore has to be recorded when it is made and applied again on every bind.

That is why I prefer a small draft object to simply saving scheduleBook and skipping the query after recreation. Skipping the query would preserve the changes, but it would also freeze every setting the user did not touch at its old value. In the draft, null means untouched, so an untouched description or publicity still comes from the fresh book, and only the touched settings override it.

I still save the current book next to the draft. An activity opened with only an "id" extra has no book after recreation until the query answers, so participants would be null and a member deletion arriving in that gap would have nothing to act on. With the saved book in place, initData binds it at once and the deletion finds a list. The saved book takes precedence over the intent's parcel because it is the later of the two. The condition in initData still enters the same branch for a plain first opening, where scheduleBook is null and only the extra counts.

Color, description and publicity can be written into the book itself, since the present code already sets color, description and authorityLimit on it. This also matters for the sub-screens: the color and description screens receive values from scheduleBook, so they must see the unsaved ones. Members are different, because the screen works on its own participants list, so setData picks the draft's list if there is one and the book's list otherwise.

The workday switch has no result callback, and the present code reads it only when needed. A checked-change listener would also fire when setData sets isChecked, and I would then have to separate the user's taps from binding. Comparing the switch with the bound book is simpler. If showKaoqin is 0 and the switch is on, the draft holds true; if the user flips it back, the comparison yields null and the setting counts as untouched again.

That comparison has to run at two moments: when state is saved, and in detailObserver just before scheduleBook is replaced. The second moment matters after a configuration change, because the retained view model probably redelivers its last book. That dismisses the loading dialog while the new query is still running, so the user can flip the switch before the second answer. On an ordinary first load the switch still equals the parcel's value. If the parcel holds 0 and the query returns 1, the comparison gives null and the switch shows the fresh 1, as it does now.

Some answers must not count as changes. setBookColor ignores an empty color, so an empty color must not enter the draft either. For publicity, getIntExtra falls back to the current value when the extra is missing. Recording that fallback would pin an untouched setting against the next load, so I require the extra to be present and the value not to be -1, which setPublicityText ignores anyway.

The description needs the opposite treatment. A missing "bookDesc" today clears the label and sets scheduleBook.description to null. If that null book were saved and bound again, setData would call trim on a null description. Recording an empty string keeps the cleared look and makes the next bind safe, because the draft writes the empty string into the book first. A restored description also goes through the same trim as a loaded one, so surrounding blanks in unsaved text disappear after a recreation; I accept that.

For members, each of the three paths has to mark the list only when it really changes it. A deletion counts when remove returns true, a role edit counts when a participant with the same userId is found, and a new selection always counts because it replaces the list. An emptied list is still a non-null list, so deleting the last member survives too and is not mistaken for an untouched setting. The draft keeps the whole list, so a member someone else adds in the meantime is not merged in. That matches saving, which sends the whole participants list.

The state itself is ordinary Bundle content. ScheduleBook and BookParticipant already travel in intents as parcelables, so they can go into saved state as well. The optional Int and Boolean are written only when set and read back only when containsKey says so, since getInt and getBoolean would otherwise turn an untouched setting into 0 or false. I still have to check that the parcel code of both models writes every field this screen shows.

A test can build on the Robolectric setup that ScheduleBookJobsTest already uses to create this activity. It should deliver a color, a description, a publicity value and a member change, flip the switch, save and recreate, and then check all five, once before and once after a queried book with different values arrives. It should also pin that an untouched setting takes the queried value, that a publicity answer without the extra records nothing, and that a result delivered between recreation and the query answer stays on screen.

@@ -2,8 +2,10 @@
  * Shows one schedule book's settings and lets the user change its color, description, publicity,
  * participants and workday flag, or toggle their subscription. onCreate builds the views, then
  * initData gets three view models, registers observers and loads the book. The book comes first
- * from an intent parcel and then from a query by id, and each copy is bound by setData according
- * to the current user's role. Taps open other screens by request code, and onActivityResult writes
+ * from an intent parcel (or from the saved state after a recreation) and then from a query by id,
+ * and each copy is bound by setData according to the current user's role. Changes that are not
+ * saved yet are also kept in a draft, which goes into the saved state and is laid over every copy
+ * that is bound. Taps open other screens by request code, and onActivityResult writes
  * their answers back into scheduleBook, participants and the views. Saving goes through the edit
  * view model, and edit and subscribe results share one observer that can close the screen.
  */
@@ -63,6 +65,9 @@
     // Working copy of the book's members; the member-screen results change it locally and
     // editBookSubmit sends it.
     private var participants: ArrayList<BookParticipant>? = null
+    // What the user has changed since the screen was opened; it outlives both a reload of the book
+    // and a recreation of the activity.
+    private val draft = BookDraft()
 
     private var bookViewModel: ScheduleBookDetailViewModel? = null
     private var editViewModel: ScheduleBookEditViewModel? = null
@@ -78,6 +83,9 @@
         // initView must run before initData, because setData (reachable from initData) uses
         // subscriberAdapter and the synthetic views.
         initView()
+        // The draft has to be back before initData, because setData lays it over every book that
+        // it binds.
+        restoreState(savedInstanceState)
         initData()
 
     }
@@ -108,9 +116,11 @@
         // dismiss the dialog shown below.
         subscribe()
 
-        if (intent.hasExtra("scheduleBook")) {
-            scheduleBook = intent.getParcelableExtra("scheduleBook")
-            // The parcel gives an immediate render while the query runs.
+        // After a recreation scheduleBook is already set by restoreState. That copy is newer than
+        // the one in the intent, so it is preferred.
+        if (scheduleBook != null || intent.hasExtra("scheduleBook")) {
+            scheduleBook = scheduleBook ?: intent.getParcelableExtra("scheduleBook")
+            // The local copy gives an immediate render while the query runs.
             setData()
             bookId = scheduleBook!!.id
         }
@@ -128,12 +138,41 @@
     }
 
 
-    // Can run twice (once for the parcel, once for the queried book), so listeners and visibility
-    // are simply set again each time.
+    // The book is saved together with the draft, so a screen that was opened only by id also has
+    // its members at hand when a sub-screen answers before the query does.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordWorkdayDraft()
+        outState.putParcelable(STATE_BOOK, scheduleBook)
+        draft.saveTo(outState)
+    }
+
+    // Does nothing on the first opening, when there is no saved state.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.also {
+            scheduleBook = it.getParcelable(STATE_BOOK)
+            draft.restoreFrom(it)
+        }
+    }
+
+    // The switch is compared with the book it was bound to, so flipping it back to the book's own
+    // value clears the draft again. Without a book there is nothing to compare, and a restored
+    // value is kept.
+    private fun recordWorkdayDraft() {
+        scheduleBook?.also {
+            val checked = sw_schedule_book_workday.isChecked
+            draft.workday = if (checked == (it.showKaoqin == 1)) null else checked
+        }
+    }
+
+    // Can run several times (for the local copy and for each queried book), so listeners and
+    // visibility are simply set again each time.
     private fun setData() {
         scheduleBook?.also {
+            // Unsaved changes win over the values of the book that is being bound.
+            draft.applyTo(it)
             isMaster = BookParticipantRoleEnum.isMaster(it.currentUserRole)
-            participants = it.participants
+            participants = draft.participants ?: it.participants
             // The adapter gets the role so it can render members for this user's role.
             subscriberAdapter.setCurrentRole(it.currentUserRole)
             subscriberAdapter.setDatas(participants)
@@ -208,7 +247,7 @@
             } else {
                 schedule_workday_layout.visibility = View.GONE
             }
-            sw_schedule_book_workday.isChecked = it.showKaoqin == 1 // 1 为显示，其他为不显示
+            sw_schedule_book_workday.isChecked = draft.workday ?: (it.showKaoqin == 1) // 1 为显示，其他为不显示
         }
     }
 
@@ -236,6 +275,9 @@
         val detailObserver = Observer<ScheduleBook?> {
             dismissLoading()
             it?.also { book ->
+                // The switch still belongs to the previous copy here, so a flip by the user has to
+                // be noted before that copy is replaced.
+                recordWorkdayDraft()
                 scheduleBook = book
                 setData()
             }
@@ -408,6 +450,10 @@
                 REQUEST_COLOR_SELECT -> {
                     mColor = data?.getStringExtra("bookColor")
                     setBookColor(mColor)
+                    // setBookColor ignores an empty color, so the draft does as well.
+                    if (!TextUtils.isEmpty(mColor)) {
+                        draft.color = mColor
+                    }
                 }
                 REQUEST_PUBLICITY_SELECT -> {  // 日历可见
                     // When the extra is missing, the default is the current value (or -1 with no
@@ -415,6 +461,10 @@
                     val authorityLimit = data?.getIntExtra("authorityLimit", scheduleBook?.authorityLimit ?: -1)
                     authorityLimit?.also {
                         setPublicityText(authorityLimit)
+                        // Only a value that was really sent back counts as a change by the user.
+                        if (data?.hasExtra("authorityLimit") == true && authorityLimit != -1) {
+                            draft.authorityLimit = authorityLimit
+                        }
                     }
                 }
                 REQUEST_MEMBER_MANAGE -> {  // 日历成员管理
@@ -426,6 +476,9 @@
                     // The description is stored both on screen and in scheduleBook, which later
                     // screens receive.
                     scheduleBook?.description = bookDesc
+                    // A missing text clears the label, and the draft keeps that as an empty
+                    // description, because null would mean untouched.
+                    draft.description = bookDesc ?: ""
                 }
                 REQUEST_ADD_PARTICIPANT -> { // 添加参与人
                     val selectUsers = data?.getStringExtra("params_org_selected")
@@ -450,7 +503,9 @@
 
     private fun bookMemberDelete(editMember: BookParticipant?) {
         editMember?.also { member ->
-            participants?.remove(member)
+            if (participants?.remove(member) == true) {
+                draft.participants = participants
+            }
             subscriberAdapter.setDatas(participants)
         }
     }
@@ -463,6 +518,7 @@
                 it.forEach { participant ->
                     if (participant.userId == member.userId) {
                         participant.userRole = member.userRole
+                        draft.participants = it
                     }
                 }
             }
@@ -487,12 +543,64 @@
         }
         // With no earlier list, the parsed selection is used as it is.
         participants = addParticipants
+        // A new selection replaces the whole list, so it always counts as a change.
+        draft.participants = participants
 
         subscriberAdapter.setDatas(participants)
     }
 
-    // Distinct request codes let onActivityResult tell which screen answered.
+    // Changes made on this screen that are not saved yet. A null field means that the user has not
+    // touched that setting, so the value of the loaded book is shown.
+    private class BookDraft {
+        var color: String? = null
+        var description: String? = null
+        var authorityLimit: Int? = null
+        // The whole member list after the change, as editBookSubmit sends it; an empty list means
+        // that every member was removed.
+        var participants: ArrayList<BookParticipant>? = null
+        var workday: Boolean? = null
+
+        // Writes the settings that other screens read from the book. Members and the workday flag
+        // are bound by setData directly from the draft.
+        fun applyTo(book: ScheduleBook) {
+            color?.also { book.color = it }
+            description?.also { book.description = it }
+            authorityLimit?.also { book.authorityLimit = it }
+        }
+
+        // The number and the flag are written only when they are set, because a Bundle cannot
+        // tell an untouched one from 0 or false.
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DRAFT_COLOR, color)
+            outState.putString(STATE_DRAFT_DESC, description)
+            outState.putParcelableArrayList(STATE_DRAFT_PARTICIPANTS, participants)
+            authorityLimit?.also { outState.putInt(STATE_DRAFT_PUBLICITY, it) }
+            workday?.also { outState.putBoolean(STATE_DRAFT_WORKDAY, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            color = state.getString(STATE_DRAFT_COLOR)
+            description = state.getString(STATE_DRAFT_DESC)
+            participants = state.getParcelableArrayList(STATE_DRAFT_PARTICIPANTS)
+            if (state.containsKey(STATE_DRAFT_PUBLICITY)) {
+                authorityLimit = state.getInt(STATE_DRAFT_PUBLICITY)
+            }
+            if (state.containsKey(STATE_DRAFT_WORKDAY)) {
+                workday = state.getBoolean(STATE_DRAFT_WORKDAY)
+            }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_BOOK = "state_book"
+        private const val STATE_DRAFT_COLOR = "state_draft_color"
+        private const val STATE_DRAFT_DESC = "state_draft_desc"
+        private const val STATE_DRAFT_PUBLICITY = "state_draft_publicity"
+        private const val STATE_DRAFT_PARTICIPANTS = "state_draft_participants"
+        private const val STATE_DRAFT_WORKDAY = "state_draft_workday"
+
+        // Distinct request codes let onActivityResult tell which screen answered.
         const val REQUEST_COLOR_SELECT = 0x1001
         const val REQUEST_PUBLICITY_SELECT = 0x1002
         const val REQUEST_MEMBER_MANAGE = 0x1003
